The room action popup opens with neither the all-on nor the all-off option selected, even when every entry already shares one state. Once an option is picked it stays selected after the entries stop matching it, so it cannot be picked again.

The selection should always reflect the entries: all on, all off, or neither when they are mixed or there are none. Showing it must not run an action, and tapping the option already selected does nothing. Callers also need to report one entry's new state, swap the set, or have their own changes picked up while the popup is open.

The popup offers two radio options over a map of named entries, and the group is meant to answer a simple question: is everything on, or is everything off. Today it answers only for the user's last tap. `onCreate` calls `clearCheck()` on the group and then attaches the change listener, so the map's contents play no part in what is displayed.

Take a map of `{a=true, b=true}`. Under the present lines the popup opens with neither option selected, which reads as a mixed set although both entries are on. Under the new lines `refreshActions()` runs at that point, finds every value true, and checks `room_actions_all_on`. The listener hears nothing, because no one has asked for an action yet.

The second half of the problem shows up after a tap. Start with `{a=false, b=true}` and pick all on: the loop writes `{a=true, b=true}` and `doAction` receives that same map with `true`. If the listener finds that `b` cannot be switched and puts it back to false, the map is mixed, yet the option stays selected. A `RadioGroup` does not report a tap on the button it already has checked, so the user has to go through all off before all on can be tried again.

With the new lines the group is compared with the map again as soon as `doAction` returns. For `{a=true, b=false}` neither option matches, the group is cleared, and a further tap on all on reaches `onCheckedChanged` normally. That makes the retry possible without inventing a separate control for it, and the display stops claiming something the map contradicts.

I derive the selection from the map every time instead of keeping a separate mode field. The map is held by reference and the caller can write to it at any moment, so a stored mode would be one more thing to go stale. Walking the values of a handful of entries costs nothing noticeable, and there is then only one source of truth.

The delicate part is setting the group from code. `RadioGroup` reports programmatic changes through the same listener as taps, and clearing a checked group can even report the id being unchecked on its way to -1. The existing rule that -1 is ignored would therefore not protect us: a refresh could be mistaken for a fresh all-on pick and rewrite the map. So `refreshActions()` detaches the listener, sets or clears the check, and attaches the listener again. This keeps the precaution `onCreate` already takes by clearing before it attaches, and extends it to every later refresh.

A boolean flag that makes `onCheckedChanged` return early would also work, but it has to be reset correctly and read in a second place. Detaching keeps the whole concern inside one method. It is also safe when the refresh happens from within `onCheckedChanged` itself, since by then the group has already recorded the new id and nothing is left for it to do that depends on our listener.

The two branches of the radio handler differ only in the value they write and pass on. Both now need the same follow-up, so I fold them into `applyToAll( boolean turnOn )`: write every existing key, call `doAction` if there is a listener, then refresh. The order matters, because the refresh has to see whatever the listener did to the map, including a swap of the whole set made from inside the callback.

The turn-on and turn-off buttons also hand the live map to the listener through `onViewClick` and leave the popup open, so the listener may change values there as well. I refresh after that call too. Confirm is different: it dismisses straight afterwards, so there is nothing to redraw. If the same popup object is shown again, its view is probably attached a second time without another `onCreate`, which is why I also refresh in `onAttachedToWindow`. On a first attach the group may not be looked up yet, and `refreshActions()` simply returns while `mActionGroup` is null.

Callbacks do not cover states that change later. Switching something in a room is probably asynchronous, so the true outcome may arrive well after `doAction` has returned. For that I add `updateEntry`, which stores one entry's state and refreshes. It accepts only keys already in the map and returns whether the key was known, because quietly widening the set would make the next all-on act on something the caller never offered. `setMultiSelectMap` replaces the set, and `refreshActions()` is public for callers who write to their own map directly. None of the three calls the listener, and since they touch views they belong on the main thread.

Some inputs need a decision. An empty map satisfies both "all on" and "all off" in the logical sense, which is useless on screen, so it selects neither; one consequence is that a pick on an empty set still reaches `doAction` but does not stay selected. A null value counts as neither on nor off, and comparing through `Boolean.TRUE.equals` and `Boolean.FALSE.equals` avoids unboxing it. A null map does no harm in the present lines until an option is picked, so merely opening the popup must not start failing on one, and the matching method returns `NO_ID` for it.

One effect deserves to be stated openly. When the popup opens on a uniform set, the matching option is already checked, so tapping it no longer triggers `doAction`, whereas today the first tap on either option always does. I consider that right for a control that displays state: asking for all on when everything is on is not a change. A caller whose map lags behind the real devices should correct the map, and then the option becomes available again.

I leave the `Listener` interface with the same four methods. A new callback for refreshes would oblige every direct implementer to add a method, and nothing here needs one, because the caller is the party that causes those refreshes. Only its comment grows, to say that both callbacks may change the values and that the radio group follows while the popup stays open. The comments on the class and on the map field get the same treatment, since the map is now read for display as well as written.

Tests should pin the mapping first: both true checks all on, both false checks all off, and mixed, empty or null-valued maps check nothing, with zero `doAction` calls in every case. Next comes a listener that resets one entry inside `doAction`; the group should end up cleared and a second tap should call `doAction` again. Last, `updateEntry` on `{a=true, b=false}` with `b` and true should check all on silently, while an unknown key should return false and leave the map as it was.

@@ -3,7 +3,11 @@
  * caller-supplied String-to-Boolean map. The popup holds the caller's map by reference. Picking
  * the all-on or all-off radio option rewrites every value in place and hands that same map to the
  * listener's doAction. The turn-on, turn-off and confirm buttons pass the map to onViewClick
- * instead. The title and listener may be set before or after the view is created.
+ * instead. The title, listener and map may be set before or after the view is created.
+ *
+ * The radio group mirrors the map: all-on or all-off is selected while every entry has that state,
+ * and neither is selected for a mixed or empty set. Bringing the group in line with the map never
+ * calls the listener; only a pick by the user does.
  */
 package com.sydanor.app.MyViews.PopupView;
 
@@ -26,10 +30,13 @@
     private TextView tv_title;
     /**
      * This is the caller's own map object, not a copy, so the radio handler's writes are visible
-     * to the caller directly.
+     * to the caller directly. Writes by the caller show in the radio group after refreshActions.
      */
     private Map< String, Boolean > mMultiSelectMap = null;
 
+    /**
+     * Null until onCreate. Its selection is always derived from mMultiSelectMap.
+     */
     private RadioGroup mActionGroup;
 
     /**
@@ -65,10 +72,9 @@
         tv_title = findViewById( R.id.list_title );
         SetTitle( mTitle );
         mActionGroup = findViewById(R.id.room_operate_actions);
-        // The group is cleared before the change listener is attached, so this reset does not
-        // trigger doAction.
-        mActionGroup.clearCheck();
-        mActionGroup.setOnCheckedChangeListener(this);
+        // Selects the option the entries already match and attaches the change listener, without
+        // triggering doAction.
+        refreshActions();
     }
 
     /**
@@ -90,6 +96,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the set of entries. Like the constructor's map, it is held by reference. The
+     * listener is not called.
+     */
+    public void setMultiSelectMap( Map< String, Boolean > MultiSelectMap ) {
+        mMultiSelectMap = MultiSelectMap;
+        refreshActions();
+    }
+
+    /**
+     * Stores the state of one entry that changed outside the popup, without calling the listener.
+     * Only keys already in the map are accepted, so the set itself never grows here. Returns
+     * whether the key was known. Call it on the main thread.
+     */
+    public boolean updateEntry( String key, boolean turnOn ) {
+        if( mMultiSelectMap == null || !mMultiSelectMap.containsKey( key ) ){ return false; }
+        mMultiSelectMap.put( key, turnOn );
+        refreshActions();
+        return true;
+    }
+
+    /**
+     * Brings the radio group in line with the map, for example after the caller wrote to its map
+     * directly. Before onCreate there is no group yet, and onCreate does this itself.
+     */
+    public void refreshActions() {
+        if( mActionGroup == null ){ return; }
+        int action = findMatchingAction();
+        // RadioGroup reports changes made in code as well, so the listener is detached meanwhile;
+        // otherwise a refresh could pass for a pick by the user and rewrite the map.
+        mActionGroup.setOnCheckedChangeListener( null );
+        if( action == NO_ID ){
+            mActionGroup.clearCheck();
+        }else {
+            mActionGroup.check( action );
+        }
+        mActionGroup.setOnCheckedChangeListener( this );
+    }
+
     // 单选编辑房间
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checked) {
@@ -97,26 +142,47 @@
         // is ignored.
         switch (checked){
             case R.id.room_actions_all_on:
-                // Every existing key is kept and only its value changes, e.g. {a=false, b=true}
-                // becomes {a=true, b=true}.
-                for( Map.Entry<String, Boolean> pair : mMultiSelectMap.entrySet() ){
-                    mMultiSelectMap.put( pair.getKey(), true );
-                }
-                if( mListener != null ){
-                    mListener.doAction( mMultiSelectMap, true );
-                }
+                applyToAll( true );
                 break;
             case R.id.room_actions_all_off:
-                for( Map.Entry<String, Boolean> pair : mMultiSelectMap.entrySet() ){
-                    mMultiSelectMap.put( pair.getKey(), false );
-                }
-                if( mListener != null ){
-                    mListener.doAction( mMultiSelectMap, false );
-                }
+                applyToAll( false );
                 break;
                 default:
                     break;
         }
+    }
+
+    /**
+     * Every existing key is kept and only its value changes, e.g. turning on {a=false, b=true}
+     * gives {a=true, b=true}.
+     */
+    private void applyToAll( boolean turnOn ) {
+        for( Map.Entry<String, Boolean> pair : mMultiSelectMap.entrySet() ){
+            mMultiSelectMap.put( pair.getKey(), turnOn );
+        }
+        if( mListener != null ){
+            mListener.doAction( mMultiSelectMap, turnOn );
+        }
+        // The listener may have put some entries back; the option is then released so that it can
+        // be picked again.
+        refreshActions();
+    }
+
+    /**
+     * Returns the id of the option that every entry matches, or NO_ID for a mixed or empty set. A
+     * null value counts as neither on nor off.
+     */
+    private int findMatchingAction() {
+        if( mMultiSelectMap == null || mMultiSelectMap.isEmpty() ){ return NO_ID; }
+        boolean allOn = true;
+        boolean allOff = true;
+        for( Boolean value : mMultiSelectMap.values() ){
+            allOn = allOn && Boolean.TRUE.equals( value );
+            allOff = allOff && Boolean.FALSE.equals( value );
+        }
+        if( allOn ){ return R.id.room_actions_all_on; }
+        if( allOff ){ return R.id.room_actions_all_off; }
+        return NO_ID;
     }
 
     @Override
@@ -128,6 +194,8 @@
             case R.id.action_turn_off:
                 if( mListener != null ){
                     mListener.onViewClick( view, mMultiSelectMap );
+                    // The popup stays open, so changes the listener made to the map must show.
+                    refreshActions();
                 }
                 break;
             case R.id.list_confirm:
@@ -142,6 +210,16 @@
         }
     }
 
+    /**
+     * The map may have changed while the popup was closed, so a popup that is shown again is
+     * refreshed here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActions();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.my_xpopup_center_room;
@@ -149,7 +227,9 @@
 
 
     /**
-     * Of these callbacks, the popup itself calls only onViewClick and doAction.
+     * Of these callbacks, the popup itself calls only onViewClick and doAction. Both may change
+     * the values in the map they receive; while the popup stays open, the radio group follows
+     * once the callback returns.
      */
     public interface Listener {
 
